Clearing a folder only works one level deep. Any subfolder that still holds files survives, and the parent folder then stays too, with a false result. Callers that want a whole folder tree gone have no way to ask for that. I'd like an opt-in way to delete a folder together with all nested subfolders and their files. Existing calls should keep today's one-level behaviour.

The present deleteDir lists the names inside a directory, wraps each one in a File and calls delete on it, then deletes the directory itself and returns that result. File.delete refuses a directory that is not empty. So a child folder with files inside stays, the parent is therefore not empty, and the final dir.delete returns false. The inline comment already says this. The helper can only tidy flat folders such as a tracks or log directory. A folder tree cannot be removed with it, and the caller gets false with no way to finish the job.

The obvious fix is to make deleteDir itself recursive. That would quietly change what existing callers get. Some of them point it at database files and app folders, and I don't want their results to shift without anyone asking. The current body would also throw a NullPointerException if dir.list() returned null, and changing that is not part of this task either. So I'm keeping the one-argument method exactly as it is. I'm adding a two-argument deleteDir(File dir, boolean recursive) next to it. When recursive is false it simply returns deleteDir(dir), so the two forms give identical results in that case. When it is true, it walks the tree itself.

The recursive branch uses listFiles, so it gets File objects directly, and it checks for null. That way an unreadable directory or an I/O error falls through to the final dir.delete and yields false rather than an exception. For each child that is a directory it recurses first, so that folder is empty by the time its own delete runs. Plain files are deleted directly. The return values of the nested calls are ignored. Whatever is left behind makes the top-level dir.delete fail, so the single boolean still reports whether the folder is gone. A plain file passed as dir skips the listing and is just deleted, which matches the one-argument method. The class header comment describes deleteDir as working one level deep, so it needs to mention the optional full-depth mode too.

Take an example folder, tracks, holding a.gpx and a subfolder sub with b.gpx inside. Today deleteDir(tracks) removes a.gpx and fails on sub. Then tracks.delete() fails, and the call returns false, leaving tracks/sub/b.gpx on disk. With deleteDir(tracks, true), b.gpx goes before sub, sub and a.gpx both go before tracks, and the call returns true. With deleteDir(tracks, false) the outcome is the same false as today. A flat folder holding only files gives true under all three calls.

A test should cover several things. A nested tree three levels deep should disappear completely with true. The false flag should match the one-argument result on the same nested tree. A nonexistent path should return false without throwing. A plain file argument should be deleted and return true.

@@ -1,7 +1,8 @@
 /*
  * Holds static file helpers: copying files and asset streams through one shared 1 KB buffer loop,
- * deleting a folder one level deep, appending text to a file, reading a stream into a UTF-8
- * string, and creating the storage folder tree. The class cannot be instantiated.
+ * deleting a folder one level deep or, on request, together with all nested subfolders,
+ * appending text to a file, reading a stream into a UTF-8 string, and creating the storage
+ * folder tree. The class cannot be instantiated.
  */
 package org.jalvidex.geomapperdc.tool;
 
@@ -68,6 +69,29 @@
                 // Only direct children are deleted, so a subfolder that still holds files stays,
                 // and dir.delete below then returns false.
                 new File(dir, child).delete();
+            }
+        }
+        return dir.delete();
+    }
+
+    //deletes files in directory and the directory itself; with recursive set, nested subfolders
+    //and their contents are deleted as well
+    public static boolean deleteDir(File dir, boolean recursive) {
+        if (!recursive) {
+            return deleteDir(dir);
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            // listFiles returns null on an I/O error; the final delete then simply fails.
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        // Descend first so the subfolder is empty when it is deleted itself.
+                        deleteDir(child, true);
+                    } else {
+                        child.delete();
+                    }
+                }
             }
         }
         return dir.delete();
